The more-apps screen is checked through a single row: the test reads the second row's name, price and image and confirms its click opens the right market page. Every other promoted app goes unchecked. A row with an empty name, a row that opens no market page, a row that opens this app's own page, or two rows that open the same page would all pass. I want every promoted app in the list checked. Each should show a name and open a market page of its own, in a new task, for a package other than this app's.

Today the more-apps test opens the cross-promotion screen from the options, asserts that the adapter holds two rows, and then works only with `list.getChildAt(1)`. That row's name must be "Star Atlas" and its price "$1.99". After its image has loaded, a click must produce an ACTION_VIEW intent with the data string "market://details?id=com.example.staratlas" and FLAG_ACTIVITY_NEW_TASK. Nothing is said about row 0. If the first row's click built its URI from this app's package, or from the same package as the second row, the suite would stay green.

The comment above the market assertion already names the concern: the URI is built from the promoted app's package, not from this app's. That is only pinned for one row whose expected package is written into the test. What I want is a check that holds for every row without tying each row to literal values. Spelling out every app's name and package would duplicate the configuration, and it would go stale whenever an entry changes.

So I add a second test that loops over every adapter position. It borrows the pattern from the contact-us test: `setSelection(i)`, `AppHost.settle(100)`, then `getChildAt(i - list.getFirstVisiblePosition())`. That keeps it correct if the list grows past what fits on screen, whereas the existing test's bare `getChildAt(1)` relies on both rows being laid out. For each row the new test asserts several things:
- the name text is not empty;
- after waiting for the image's drawable (as the existing test does), a click yields a non-null intent;
- the intent is ACTION_VIEW, and its data string starts with "market://details?id=" followed by something;
- the data string is not "market://details?id=" plus `main.getPackageName()`;
- the intent carries FLAG_ACTIVITY_NEW_TASK.

A HashSet of the URIs seen so far catches two rows wired to the same page, because `seen.add(uri)` returns false on a repeat. Every message carries the row index, as in the contact test.

I leave the price alone for the other rows. A free app may well show something that is not a currency amount, and I have no grounds for asserting a shape on it. The name check is safe: a promoted app without a name makes no sense on this screen.

Take the second row under today's lines. Its click gives "market://details?id=com.example.staratlas", which the existing test matches exactly. Under the new loop the same row passes too: the URI starts with the prefix, it is longer than the prefix, it differs from this app's own market URI, and it is new to the set. Now suppose row 0 were mis-wired to reuse the second app's package. Today nothing notices. Under the loop, row 0 adds "market://details?id=com.example.staratlas" first. When row 1 produces the same string, `seen.add` returns false and the failure reads "row 1 repeats market://details?id=com.example.staratlas". If a row's URI were built from this app's package, the not-own-package assertion fails on that row.

A few details matter. The lambda passed to `AppHost.await` captures the image view. Declaring it inside the loop body keeps it effectively final for each iteration. The diamond form of `new HashSet<>()` is fine, since the file already uses lambdas. The new test needs `java.util.HashSet` and `java.util.Set` imports, which go in their own group after the android imports.

The existing test keeps every check it has: exact name, price, market URI and flag for the second row. Two comments have to be adjusted. The one above the existing two-row assertion now notes that the remaining rows are covered by the new loop. The file header needs to say that the more-apps screen is also checked row by row for a distinct market page.

Nothing outside the test file changes. The new test only calls members the file already uses in the same way: `AppHost.toMain`, `openOption`, `settle`, `await` and `nextStarted`, plus the same view ids and standard ListView, TextView and Intent calls.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the contact-us, more-apps and about screens, each reached with
  * AppHost.openOption from the main activity's options. The tests act on rows or touches and check
- * the Intent that AppHost.nextStarted reports: its action, its data URI and its NEW_TASK flag. The
- * about test instead checks the formatted version text and that a complete tap finishes the
- * screen.
+ * the Intent that AppHost.nextStarted reports: its action, its data URI and its NEW_TASK flag. Every
+ * more-apps row is also checked for a name and a market page of its own. The about test instead
+ * checks the formatted version text and that a complete tap finishes the screen.
  */
 package com.app.vodioapp.feedback;
 
@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,7 +75,7 @@
         CrossPromotionActivity apps = (CrossPromotionActivity) AppHost.openOption(main, main.getString(R.string.options_more_apps));
         ListView list = (ListView) apps.findViewById(R.id.cross_promotion_list);
         // The configuration lists two promoted apps; the second row's name, price, image and click
-        // are checked.
+        // are checked exactly here, and every row is covered by the loop in the next test.
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getChildAt(1);
         assertEquals("Star Atlas", ((TextView) row.findViewById(R.id.options_cross_promotion_name_textview)).getText().toString());
@@ -86,6 +89,39 @@
         // The market URI is built from the promoted app's package, not from this app's.
         assertEquals("market://details?id=com.example.staratlas", market.getDataString());
         assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void everyMoreAppsRowOpensItsOwnMarketPage() throws Exception {
+        MainActivity main = AppHost.toMain();
+        CrossPromotionActivity apps = (CrossPromotionActivity) AppHost.openOption(main, main.getString(R.string.options_more_apps));
+        ListView list = (ListView) apps.findViewById(R.id.cross_promotion_list);
+        String prefix = "market://details?id=";
+        Set<String> seen = new HashSet<>();
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // As in the contact list, each row is scrolled into view and laid out before it is
+            // looked up.
+            list.setSelection(i);
+            AppHost.settle(100);
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            String name = ((TextView) row.findViewById(R.id.options_cross_promotion_name_textview)).getText().toString();
+            assertTrue("row " + i, !name.isEmpty());
+            ImageView image = (ImageView) row.findViewById(R.id.options_cross_promotion_image_view);
+            AppHost.await(() -> image.getDrawable() != null);
+            row.performClick();
+            Intent market = AppHost.nextStarted();
+            assertNotNull("row " + i, market);
+            assertEquals("row " + i, Intent.ACTION_VIEW, market.getAction());
+            String uri = market.getDataString();
+            assertNotNull("row " + i, uri);
+            assertTrue("row " + i, uri.startsWith(prefix) && uri.length() > prefix.length());
+            // No row may send the user to this app's own market page.
+            assertTrue("row " + i, !uri.equals(prefix + main.getPackageName()));
+            assertTrue("row " + i, (market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // Two rows opening the same page would mean one app is listed twice or mis-wired.
+            assertTrue("row " + i + " repeats " + uri, seen.add(uri));
+        }
     }
 
     @Test
